MainActivity gives no sign of how it built its tab bar or why it chose its starting tab. The tag-0 menu request is silent on both failure paths: a refusal shows no toast and a network error is dropped. Its raw response is then cached as next start's navigator JSON without any check that it parses. When a tab index is out of range, the screen quietly falls back to 0. When a message tab is requested and none exists, the index stays at -1. Nothing tells a developer why a later start broke. Every one of these paths should leave a log entry, with no change to what the user sees.

The screen builds its tabs in initViews from one of two sources. One is the navigator string cached in preferences. The other, used when that string is empty, is the built-in defaultNavigatorJson. It then reads tabPosition from the intent. A value of -1 means "the message tab", and the loop picks the last item whose link is msg. Any other value below 0 or at or above the item count is reset to 0. None of this leaves a trace. When a developer looks at a device that opened on the wrong tab, the code cannot say whether the default list or a cached one was used, or whether the requested index was replaced.

The menu request is the weakest part. onCreate posts it with tag 0, and three overrides treat that tag specially. showLongToast drops the message when tag is 0, and handleNetErr skips the super call when tag is 0. So a refused or failed menu call disappears completely. This is deliberate for the user, who should not see a toast for a background refresh. For a developer it means the menu endpoint could fail on every start and nothing would show it. When the call succeeds, showData stores the raw data string as "navigator", and the next initViews feeds it straight to JSONArray.parseArray. If that string is not a list of navigator items, the failure only shows up on the following launch, far from the response that caused it.

There is also a real hole in the -1 path. If the cached list has no item with link msg, the loop never assigns, so tabPosition stays -1. The else-if that would reset it to 0 is not reached, because the first branch was taken. onCreate then passes -1 to setDefaultPosition and on to handleClick, which calls navigatorItems.get(position). That probably fails. I am not going to change that behaviour here, because the task is diagnostics and the fallback choice deserves its own decision. But it has to be the loudest warning in initViews so a crash there can be tied to its cause.

I will use android.util.Log with a single class-level TAG. The platform logger is the natural fit: the file already depends on Android classes, and no other logging facility is used here. It adds one import and one constant. Showing toasts or routing through the base activity's error handling would change what the user sees, which is the very thing the tag-0 special cases are there to prevent.

In initViews I log which source was used and how many items it produced. A null or empty result gets a warning, because parseArray can return null for literal null text, and the loop and the range check would then fail on size(). For the cached branch I wrap the parse in a try that catches RuntimeException, logs it with the string's length, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: a corrupt cache still fails where it did before, but the log now says it was the cached navigator and not something else. I log the length rather than the full cached string, since a server response can be long and the length is enough to tell an empty or truncated cache from a large one.

For the tab choice I keep the requested value in a local before the branches run. In the -1 branch I count the msg entries. If the count is zero I warn that tabPosition stays -1. If it is more than one I note that the last one wins, which matches the existing comment about the loop having no break. In the out-of-range branch I log the requested value, the item count and the fallback to 0. A final debug line records the requested and resolved positions together.

Two examples with the values as written. With nothing cached and an intent extra of -1, the default list has four items, and the msg item sits at index 2. Today the screen opens on tab 2 silently. Afterwards it still opens on tab 2, and the log reads that four tabs came from the default and that the starting tab is 2, requested -1. With a cached list of four items and an extra of 7, today's code resets to 0 silently. Afterwards it still resets to 0, and a warning says 7 is out of range for 4 tabs.

In showData I add a diagnostic check in front of the existing preferences.setStringData call for tag 0. An empty data string gets a warning that the default tabs will be used on the next start. That follows from the TextUtils.isEmpty check in initViews. A non-empty string is parsed once with the same parseArray call initViews uses. If it parses, I log the item count, and I warn when the count is zero. If it throws, I log a warning with the exception saying the next start may fail to parse the cached value. The string is still saved unchanged in every case, so the stored format and the timing of the save stay the same. Only the log gains an early warning.

Take a menu response that is an object rather than an array. Today it is saved without comment, and the next launch throws inside initViews. Afterwards it is still saved, but the current run logs a warning with the parse exception, and the next launch logs the cached-navigator parse error before rethrowing. Both ends of the problem are now in the log.

showLongToast keeps its tag check and gains an else that logs the suppressed message as a warning. handleNetErr gets the same treatment. For tag 0 it logs msg, isAppErr, the HTTP code when response is not null (and -1 when it is), and the number of tabs being kept, and it passes the exception e as the throwable. Log accepts a null throwable, so an error that arrives without an exception still logs cleanly. The comment above handleNetErr says these errors "pass silently", which will no longer be true, so I will reword it to say they reach no user-visible handler but are logged. I will extend the showLongToast comment the same way.

I am leaving dispatchKeyEvent, the receivers and onDestroy alone. The back-press logic already produces a visible hint, and the receivers have their own classes. Logging there would not explain anything that is currently hard to diagnose. onCreate also needs no new lines, because the resolved starting position is already logged at the end of initViews, just before onCreate uses it.

Edge cases to keep in mind. Every added log statement must read only values the surrounding code already reads or has already checked. The out-of-range warning calls navigatorItems.size(), which the condition does not call when tabPosition is below 0. The tab count in handleNetErr guards against a null list. The extra parse in showData is fully contained in its own try, so a bad response cannot now throw where it did not before. Nothing that the receivers or the test harness call changes signature or result. onBottomNavigatorViewItemClick and dispatchKeyEvent are not touched.

A test should pin down that behaviour is unchanged. With -1 and the default list the position is still 2. With 7 and four tabs it is still 0. A tag-0 showData still stores exactly the given string, even when that string is not a valid list. A tag-0 handleNetErr still does not reach the base handler. Where the tests run with a shadowed logger, they can also assert that the out-of-range case and the missing-msg case each emit one warning, and that a non-list menu response emits a warning while still being cached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class MainActivity extends BaseFragmentActivity implements BottomNavigatorView.OnItemClickListener {
 
 
+    private static final String TAG = "MainActivity";
+
     private NavigatorAdapter navigatorAdapter;
     private FragmentSwitcher fragmentSwitcher;
     private BottomNavigatorView navigatorView;
@@ -84,32 +87,57 @@
 
     @Override
     protected final void showLongToast(String msg, int tag) {
-        // A refusal of the menu request (tag 0) shows no toast.
+        // A refusal of the menu request (tag 0) shows no toast; it is only logged.
         if (tag != 0)
             super.showLongToast(msg, tag);
+        else
+            Log.w(TAG, "Menu request refused, keeping current tabs: " + msg);
     }
 
     @Override
     protected final void initViews() {
         String navigatorJson = preferences.getStringData("navigator", null);
+        boolean fromCache = !TextUtils.isEmpty(navigatorJson);
         if (TextUtils.isEmpty(navigatorJson)) {
             navigatorItems = JSONArray.parseArray(defaultNavigatorJson, NavigatorItem.class);
         } else {
-            navigatorItems = JSONArray.parseArray(navigatorJson, NavigatorItem.class);
+            try {
+                navigatorItems = JSONArray.parseArray(navigatorJson, NavigatorItem.class);
+            } catch (RuntimeException ex) {
+                // Logged and rethrown unchanged, so a corrupt cache fails exactly as before.
+                Log.e(TAG, "Cached navigator JSON could not be parsed (" + navigatorJson.length() + " chars)", ex);
+                throw ex;
+            }
+        }
+        if (navigatorItems == null || navigatorItems.isEmpty()) {
+            Log.w(TAG, "Navigator from " + (fromCache ? "cache" : "default") + " has no tabs");
+        } else {
+            Log.d(TAG, "Loaded " + navigatorItems.size() + " tabs from " + (fromCache ? "cache" : "default"));
         }
         tabPosition = this.getIntent().getIntExtra("tabPosition", 0);
+        int requestedPosition = tabPosition;
         // -1 selects the message tab. The loop has no break, so the last msg entry wins; the
         // default list gives 2. Any other out-of-range value falls back to 0, e.g. 7 with four
         // tabs.
         if (tabPosition == -1) {
+            int msgTabs = 0;
             for (int i = 0; i < navigatorItems.size(); i++) {
                 if ("msg".equals(navigatorItems.get(i).getLink())) {
                     tabPosition = i;
+                    msgTabs++;
                 }
             }
+            if (msgTabs == 0) {
+                Log.w(TAG, "Message tab requested but no tab has link msg; tabPosition stays -1");
+            } else if (msgTabs > 1) {
+                Log.w(TAG, msgTabs + " tabs have link msg; using the last one at " + tabPosition);
+            }
         } else if (tabPosition < 0 || tabPosition >= navigatorItems.size()) {
+            Log.w(TAG, "tabPosition " + tabPosition + " out of range for " + navigatorItems.size()
+                    + " tabs, falling back to 0");
             tabPosition = 0;
         }
+        Log.d(TAG, "Starting tab " + tabPosition + " (requested " + requestedPosition + ")");
     }
 
     @Override
@@ -118,6 +146,21 @@
         // Tag 0 is the menu request from onCreate. Its raw response is saved as the navigator JSON
         // that initViews reads on a later run; the current tabs are not rebuilt here.
         if (tag == 0) {
+            // The response is cached as-is; this check only logs what the next initViews will find.
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "Menu response is empty; the default tabs will be used next start");
+            } else {
+                try {
+                    List<NavigatorItem> items = JSONArray.parseArray(data, NavigatorItem.class);
+                    int count = items == null ? 0 : items.size();
+                    Log.d(TAG, "Caching menu response with " + count + " tabs");
+                    if (count == 0) {
+                        Log.w(TAG, "Menu response holds no tabs; the next start will show none");
+                    }
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Menu response is not a navigator list; the next start may fail to parse it", ex);
+                }
+            }
             preferences.setStringData("navigator", data);
         }
     }
@@ -155,10 +198,14 @@
 
     @Override
     public void handleNetErr(Call call, Response response, Exception e, String msg, boolean isAppErr, int tag) {
-        // Network errors from the tag-0 menu request pass silently, and the cached or default tabs
-        // remain.
+        // Network errors from the tag-0 menu request reach no user-visible handler and are only
+        // logged, and the cached or default tabs remain.
         if (tag != 0)
             super.handleNetErr(call, response, e, msg, isAppErr, tag);
+        else
+            Log.w(TAG, "Menu request failed (appErr=" + isAppErr + ", http="
+                    + (response != null ? response.code() : -1) + "): " + msg + "; keeping "
+                    + (navigatorItems != null ? navigatorItems.size() : 0) + " current tabs", e);
     }
 
     @Override
